A generic parameter in a signature keeps the type that the first registry gave it and returns it for every other registry passed later. A signature used with two registries therefore gets conversion checks, lookups and comparisons against a type from the wrong one. Each registry-taking call should answer for the registry it is given: if that registry has no type, the result is no type, and a registry is needed every time. Signature queries, which take no registry, should follow the registry that last supplied a type. A signature must not keep a registry alive.

The weakness sits in resolveType. It asks the registry for a type only while m_type is null, stores the answer, and from then on returns m_type without looking at its registry argument at all. The field's own comment admits this: the cached answer is reused even if a different registry is passed. The method signature promises an answer for the registry in hand, and the body gives one for whichever registry happened to come first.

That matters because resolveType is the hinge of the class. The header says that conversion checks, member lookup and signature queries all forward to the resolved type, and the equivalence check ends in resolveType(registry).isEquivalentTo(registry, otherDereferenced). In that last line the receiver can come from one registry while the argument registry is another, so the comparison mixes two worlds. I know that these objects are built by the source parser, the assembly translator and the signature decoder, so an instance probably can outlive a single registry, though I have not confirmed a path that does so.

Take a parameter T, a registry A that assigns it the type CA, and a registry B that assigns it CB. Today resolveType(A) returns CA and fills the field, and resolveType(B) then returns CA as well, without B ever being asked. If the calls come in the other order, both return CB. The result depends on call history, which is the worst kind of wrong answer to track down. With the new code the first call returns CA, the second sees that the remembered answer is not from B, asks B and returns CB. A further call with A asks A again and gets what A assigns.

The simplest cure would be to drop the field and ask the registry on each call. That fails for getSignatureOf, which receives only a ProgrammingElement and has no registry to ask. It relies on an earlier resolution being remembered, so some state has to stay. It would also turn every forwarded operation into a registry query, and I do not know how expensive that query is.

A map from registry to type is the other obvious candidate. It would avoid repeated questions when two registries alternate, but it brings its own trouble. It would grow with every registry seen, and weak keys would not reliably help, because the types held as values may well refer back to their registry. It would also leave getSignatureOf with several types and no rule for choosing among them. One remembered answer, tagged with its origin, is enough for correctness, and alternating registries merely pay for a repeated question.

So I replace m_type with m_resolution, a small private immutable object that holds the type and the registry that gave it. Two separate fields would work in straight-line code, but they must always change together, and a single reference makes that hard to get wrong. It also means a reader on another thread cannot pair the registry of one answer with the type of another, since resolveType reads the reference once into a local and the fields of Resolution are final. I do not claim more thread safety than that; two threads may still both ask the registry.

Remembering the registry creates a new concern, because until now the object held on to the type only. A strong reference could prolong the life of a registry for as long as some signature survives. I use a WeakReference for it, so this class adds no such hold of its own; whether the type itself leads back to the registry is unchanged by this. The comparison is by identity, since the question is whether this very registry gave the answer. Once a registry has been collected, the reference reads as null, and isFrom requires a non-null argument so that such a leftover never counts as a match.

A registry that returns null needs care. At present a null answer leaves the field null, so the next call asks again, and I keep that by remembering only answers that contain a type. The difference shows when A has already answered CA and B has nothing: today the caller holding B receives CA, and afterwards it receives null. That is the honest result, but a caller that forwards directly on it would fail where it used to continue with a foreign type. The earlier answer from A stays remembered in that case, so getSignatureOf keeps working.

A null registry is a related corner. Today it fails on the first call but slips through once m_type is set. With the new check it fails each time in resolveType, because there is no registry to ask. I consider that acceptable, since such a call only ever worked by accident of order.

For getSignatureOf the precondition remains: some earlier resolveType call must have found a type, and the assertion still guards it. What changes is which type it uses. After A and then B have answered, it now forwards to CB instead of CA. The method cannot tell which registry its caller has in mind, so the latest successful one is the most natural reading, and I state that in its comment. The header and field comments need the same correction, as both would otherwise describe the old reuse or leave the scope of it unclear.

A test should use two stub registries that assign different types to one parameter and check that each call gets its own registry's type, in both orders. It should count the questions so that two consecutive calls with the same registry ask only once. It should also cover a registry that first returns null and later a type, a registry with no type after another has answered, and getSignatureOf following the latest registry that supplied one. The constructor, getParameter and the encoding keep their form, so code that creates or decodes these parameters needs no change.

@@ -1,12 +1,15 @@
 /*
  * Models an unbound generic parameter inside a signature by wrapping one IGenericParameter and
- * lazily resolving it through an IRegistry to the ComplexType the registry assigns it. Conversion
- * checks, member lookup and signature queries all forward to that resolved type, while equivalence
- * first tries identity of the wrapped parameter. The encoding marks the parameter with '!', so a
+ * lazily resolving it through an IRegistry to the ComplexType that registry assigns it. A resolved
+ * type is only reused for the registry it came from. Conversion checks and member lookup forward to
+ * the type of the registry they are given, signature queries to the type resolved last, while
+ * equivalence first tries identity of the wrapped parameter. The encoding marks the parameter with '!', so a
  * parameter T encodes as "!T;"; this is the marker InstantiationContext searches for when it
  * substitutes bound types.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.signature;
+
+import java.lang.ref.WeakReference;
 
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.logical.IGenericParameter;
@@ -21,10 +24,10 @@
 {
     private final IGenericParameter m_parameter;
     /**
-     * Cache of the registry's answer, filled by the first resolveType call and reused afterwards
-     * even if a different registry is passed.
+     * The latest type supplied by a registry together with its origin, or null as long as no
+     * registry has supplied one. It is only reused by resolveType calls passing the same registry.
      */
-    private ComplexType m_type;
+    private Resolution m_resolution;
 
     public GenericParameter(final IGenericParameter parameter)
     {
@@ -55,14 +58,26 @@
         return resolveType(registry).isEquivalentTo(registry, otherDereferenced);
     }
 
+    /**
+     * Answers the type the given registry assigns to the wrapped parameter, or null if that registry
+     * has none. Types obtained from other registries are never returned.
+     */
     @Override
     public ISignatureType resolveType(final IRegistry registry)
     {
-        if (m_type == null)
+        final Resolution known = m_resolution;
+        if (known != null && known.isFrom(registry))
         {
-            m_type = (ComplexType) registry.getTypeForGenericParameter(m_parameter);
+            return known.getType();
         }
-        return m_type;
+
+        final ComplexType type = (ComplexType) registry.getTypeForGenericParameter(m_parameter);
+        // A missing type is not remembered, so the registry is asked again by the next call.
+        if (type != null)
+        {
+            m_resolution = new Resolution(registry, type);
+        }
+        return type;
     }
 
     @Override
@@ -80,10 +95,11 @@
     @Override
     public ISignatureType getSignatureOf(final ProgrammingElement pe)
     {
-        // Requires an earlier resolveType call, because this method has no registry with which to
-        // fill the cache.
-        assert m_type != null;
-        return m_type.getSignatureOf(pe);
+        // This method has no registry to ask, so it answers from the registry that supplied a type
+        // last. Requires an earlier resolveType call that found a type.
+        final Resolution latest = m_resolution;
+        assert latest != null;
+        return latest.getType().getSignatureOf(pe);
     }
 
     @Override
@@ -92,6 +108,33 @@
         final StringBuilder sb = new StringBuilder();
         sb.append('!').append(m_parameter.getName()).append(';');
         return sb.toString();
+    }
+
+    /**
+     * Immutable pair of a resolved type and the registry that supplied it. The registry is referenced
+     * weakly, so that a signature does not keep it alive.
+     */
+    private static final class Resolution
+    {
+        private final WeakReference<IRegistry> m_registry;
+        private final ComplexType m_type;
+
+        Resolution(final IRegistry registry, final ComplexType type)
+        {
+            m_registry = new WeakReference<IRegistry>(registry);
+            m_type = type;
+        }
+
+        boolean isFrom(final IRegistry registry)
+        {
+            // The reference to a collected registry yields null, which must not match anything.
+            return registry != null && m_registry.get() == registry;
+        }
+
+        ComplexType getType()
+        {
+            return m_type;
+        }
     }
 
     public interface IVisitor
